In the discussion edit form's attachment list, a click or remove listener only works if it is registered before the attachments are shown. Rows on screen keep the listeners they were built with. A listener registered later is silently ignored, and clearing one leaves the rows still wired to the old one. Callers should be able to register, replace or clear either listener at any time and have the displayed rows follow, with the same attachments, order and read mode. Registering the listener that is already current should leave the rows untouched, and registering before the first update must keep working.

The two setters only store a WeakReference. The listeners reach a row in one place, the setAttachment call that follows addView, where each reference is resolved once and passed in as a plain argument. After that nothing links the row back to itemClickListenerRef or itemRemoveListenerRef, so a later setter call changes a field that no existing row reads again. The comment on the fields admits this by telling callers to register first.

Take two attachments A and B shown with click listener L1. Calling setItemClickListener(L2) today swaps the reference, and both rows stay as they were built, with L1. Calling setItemClickListener(null) is worse in a way, because the container then holds no listener while the rows were still given L1. If the list is updated before any listener is registered, the rows receive null and stay dead until the next full update. No exception or other signal marks any of these cases.

The neatest idea would be to give each row a small forwarding object owned by the container that looks up the current listener when tapped. That means implementing both listener interfaces here and tying this class to every method they declare, now and later. Calling setAttachment a second time on the existing rows is also tempting, since it avoids inflation, but it is only safe if that method can be repeated on the same view, which would still have to be checked. Building fresh rows relies only on the path that updateAttachmentsList already takes, so I choose that.

To build the rows again I need the documents and the mode. The documents are already kept, because updateAttachmentsList copies the items into attachments. The mode is only a parameter, so I keep it in a private readMode field set on each update. The loop moves into addAttachmentRows, which walks attachments instead of the argument. The contents and order are the same, as the list has just been cleared and filled from that argument. A null list still throws from addAll, after the views and the stored list are cleared, since those three statements stay where they are.

With the new lines, the same example goes differently. setItemClickListener(L2) compares L1 with L2, stores the new reference, and replaces the rows for A and B with new ones that receive L2, the stored mode and whatever remove listener is current. Passing null compares L1 with null, so the rows are built again with null and L1 is disconnected. Calling setItemClickListener(L1) while L1 is current finds no difference, and the rows stay in place.

That comparison matters because the form registers its presenter for both roles right before it updates the list. If it does so again with the same presenter, there should be no extra inflation. A caller that brings a different listener and then a new list does pay for one additional build of the old rows. I accept that: attachment lists are probably short, and postponing the work to a later frame would leave a moment in which the rows still hold the wrong listener.

A collected listener also needs thought. If L1 has been collected, the reference yields null, and registering null counts as no change. That is right, because a row holding L1 strongly would have kept it alive, so no row can still reach it. Inside addAttachmentRows I resolve both references once before the loop. The local variables keep the listeners alive while the rows are built, so one pass cannot give some rows a listener and others null.

rebuildRows returns at once when attachments is empty. Registration before the first update therefore does only what it does now, and the setter never clears the container when there are no attachments to show. Since the reference fields are public, code can still assign them directly, and that will not touch the existing rows. The field comment should say so in place of the old ordering rule, and the class comment should mention the new behaviour. A caller that holds on to a row view across a listener change will find it replaced, just as after an update.

Tests should show two attachments, register a different listener afterwards, and check that there are still two rows in the same order and that a tap reaches the new listener and not the old one, for click and remove alike. Clearing a listener should leave the old one uncalled. Registering the same listener twice should keep the identical child view instances. Registering before any update should leave the container without rows, and both values of readMode should survive a listener change.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments as a vertical list of rows built from DocumentAttribute items.
  * updateAttachmentsList rebuilds every row from scratch and copies the items into attachments. It
- * also hands each row the click and remove listeners registered at that moment. Listeners are held
+ * also hands each row the click and remove listeners registered at that moment. Registering a
+ * different listener later rebuilds the rows on show, so they switch to it. Listeners are held
  * by weak reference, so the container does not keep them alive, and one that is unset or collected
  * is passed to rows as null.
  */
@@ -25,11 +26,14 @@
 
     public List<DocumentAttribute> attachments;
     /**
-     * Register the listeners before updateAttachmentsList, because rows built earlier keep the
-     * listeners they were given.
+     * Change these through the setters, which also update the rows on show. Assigning a field
+     * directly only reaches rows built afterwards.
      */
     public WeakReference<OnAttachmentItemClickListener> itemClickListenerRef;
     public WeakReference<OnAttachmentItemRemoveListener> itemRemoveListenerRef;
+
+    // Mode of the last updateAttachmentsList call, needed to build the same rows again
+    private boolean readMode;
 
     public DiscussionEditFormAttachmentContainer(Context context) {
         super(context);
@@ -46,12 +50,24 @@
         attachments = new ArrayList<>();
     }
 
+    /**
+     * Like setItemClickListener, this rebuilds the rows on show when the listener differs from the
+     * current one. Registering the same listener again leaves them alone.
+     */
     public void setAttachmentItemRemoveListener(OnAttachmentItemRemoveListener itemRemoveListener){
+        boolean changed = currentListener(itemRemoveListenerRef) != itemRemoveListener;
         itemRemoveListenerRef = new WeakReference<>(itemRemoveListener);
+        if(changed){
+            rebuildRows();
+        }
     }
 
     public void setItemClickListener(OnAttachmentItemClickListener itemClickListener){
+        boolean changed = currentListener(itemClickListenerRef) != itemClickListener;
         itemClickListenerRef = new WeakReference<>(itemClickListener);
+        if(changed){
+            rebuildRows();
+        }
     }
 
     /**
@@ -62,7 +78,31 @@
         removeAllViews();
         attachments.clear();
         attachments.addAll(attachmentItems);
-        for(DocumentAttribute document : attachmentItems){
+        this.readMode = readMode;
+        addAttachmentRows();
+    }
+
+    /**
+     * Builds the rows again from the stored attachments, so that they get the current listeners.
+     * Without attachments there are no rows to replace.
+     */
+    private void rebuildRows(){
+        if(attachments.isEmpty()){
+            return;
+        }
+        removeAllViews();
+        addAttachmentRows();
+    }
+
+    @Nullable
+    private static <T> T currentListener(@Nullable WeakReference<T> listenerRef){
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
+    private void addAttachmentRows(){
+        OnAttachmentItemClickListener itemClickListener = currentListener(itemClickListenerRef);
+        OnAttachmentItemRemoveListener itemRemoveListener = currentListener(itemRemoveListenerRef);
+        for(DocumentAttribute document : attachments){
             DiscussionEditFormAttachmentView attachmentView = (DiscussionEditFormAttachmentView) LayoutInflater.from(getContext()).inflate(R.layout.bbcourse_discussion_edit_form_attachment_item, this, false);
             // Seed post attachments get their own background color
             int bgId = R.color.bbcourse_discussion_edit_form_attachment_seed_bg;
@@ -73,7 +113,7 @@
             }
 
             addView(attachmentView);
-            attachmentView.setAttachment(document, itemClickListenerRef == null ? null : itemClickListenerRef.get(), readMode, itemRemoveListenerRef == null ? null : itemRemoveListenerRef.get());
+            attachmentView.setAttachment(document, itemClickListener, readMode, itemRemoveListener);
         }
     }
 }
